A payment-method row shows its loading spinner only when it has an arrow. A row with a check box looks unchanged while it is loading, so the user gets no sign that anything is in progress. Such a row should show the spinner in place of its check box while loading, and the check box again once loading ends. Arrow rows, and rows with neither control, should behave as they do today.

updateLoading first hides loadingView and then does everything else inside a test that arrowView is visible. The arrow is therefore the only control the spinner can replace. When a row shows checkBox instead, that test fails, the loading argument is read only for the PatchProxy call, and the row looks the same for true and false. The comment above the function describes this as the rule, so it is a limit of the design and not a slip in one condition.

I want the function to find the control that the row currently shows and swap that control for the spinner. It looks at arrowView first, then at checkBox, and otherwise finds nothing to replace. If loading is true and a control was found, that control becomes GONE and loadingView becomes VISIBLE. In every other case loadingView becomes GONE. I could instead show the spinner whenever loading is true, which is shorter, but then it would appear next to a visible check box and also on rows that show no control at all. A second copy of the arrow block for checkBox would work too, but it would repeat the same swap.

Take a row with arrowView GONE, checkBox VISIBLE and loading true. Today it ends with checkBox still VISIBLE and loadingView GONE. With the new lines checkBox is GONE and loadingView is VISIBLE. A row with arrowView VISIBLE and loading true gives the same result both ways: the arrow is GONE and the spinner is VISIBLE. With both controls GONE, the spinner stays GONE whatever loading says.

Restoring the check box depends on call order. updateLoading only ever hides a control, so on the next bind updateCheckState has to set the visibilities again before updateLoading reads them. bindInfo already calls the two in that order, but the comment there gives arrowView as the only reason, so it has to mention checkBox as well. The swap touches visibility alone, so the checked state and the click listeners are left as they were, and a tap on the row is handled during loading just as it is now. PaymentMethodViewHolder2 and PaymentTipsViewHolder2 call super.bindInfo and will pick up the new behavior. It still has to be checked that neither makes checkBox visible again afterwards, and that the layout places loadingView where the check box sits, which is probably the same spot as the arrow.

A test should bind a check box row with loading true and expect only the spinner, then bind the same holder with loading false and expect only the check box. That second step covers recycled rows. It should also pin the two cases that must not move: an arrow row swaps its arrow for the spinner, and a row with neither control shows no spinner when loading is true.

@@ -117,7 +117,8 @@
 
         // updateStyle sets colors, listeners and the checked state. Only after that do the next
         // two calls decide which of the arrow, check box and spinner show. updateLoading reads
-        // arrowView's visibility, so it must follow updateCheckState.
+        // the visibility of arrowView and checkBox and only ever hides them, so it must follow
+        // updateCheckState, which sets both again on every bind.
         updateStyle(info, splitTitle)
         updateCheckState(info)
 
@@ -270,23 +271,24 @@
     }
 
     /**
-     * The spinner only ever takes the arrow's place. A row whose arrow is hidden never shows
-     * loading, and a visible arrow is swapped for the spinner while loading is true.
+     * While loading is true, the spinner takes the place of the control the row shows, either the
+     * arrow or the check box. A row that shows neither never shows loading.
      */
     private fun updateLoading(loading: Boolean) {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>((if (loading) 1 else 0).toByte()), this, patchRedirect, false, "9055bb1e3659549937f2fbb70c748732")
         if (patchResult != null) {
             return
         }
-        loadingView.visibility = View.GONE
-        if (arrowView.visibility == View.VISIBLE) {
-            if (loading) {
-                arrowView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
+        val visibleControl: View? = when {
+            arrowView.visibility == View.VISIBLE -> arrowView
+            checkBox.visibility == View.VISIBLE -> checkBox
+            else -> null
+        }
+        if (loading && visibleControl != null) {
+            visibleControl.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.visibility = View.GONE
         }
     }
 
